ActionButtonsContent picks its behaviour from an int kind, but only 0 to 3 mean anything. Any other value, including negative ones, quietly falls into the "Descargar APK" branch. A typo such as 4, or a kind meant for a String query, then draws the wrong button or fails later with a ClassCastException from deep inside composition. An unknown kind should be rejected as soon as the object is built, with a message that names the bad value. The comments that describe "kinds 2 and above" should then state the real range.

The class is a small dispatcher. `invoke` switches on `this.kind`. Cases 0 and 1 treat the first argument as a `Function2` content callback and read the shared state as a String to decide whether to draw the "Buscar canal…" placeholder. Case 2 draws "Sí, salir" and reads the state as a Boolean. Everything else goes to the `default` label, which draws "Descargar APK" and also reads a Boolean. The constructor accepts any int and stores it unchanged.

The weakness is that `default` stands in for exactly one meaningful kind, 3, while also catching every value that means nothing. The class comment says "Kinds 2 and above draw a fixed label", and the field comment says the state holds "a Boolean for the other kinds". Both describe that loose behaviour as if it were intended. In practice, though, only four labels exist, and the callers I know of build the object with kinds 0, 2 and 3.

Here is what a bad kind does today. With kind 4 and a Boolean state, nothing fails: the button simply reads "Descargar APK" wherever it is used, which is wrong and hard to spot. With kind -1 the same happens, because `default` catches negative values too. With kind 7 and a String query state, perhaps meant to be kind 1, `default` casts the value to Boolean and throws a ClassCastException. It only does so when `composer4.P(...)` returns true, so the failure appears at draw time, far from the constructor call that caused it. It also names a cast rather than the real mistake.

I want the mistake caught where it is made. The constructor is the natural place. `kind` is final, and the constructor is the only point where it is set. A value outside 0 to 3 can never become valid later. Checking there means a wrong kind fails on the first line that creates the object, before any composable is wrapped around it or handed to `c1.p_2.d`.

One alternative the code itself suggests is to leave the constructor alone and make `default` throw inside `invoke`. That would still run only when the composable is drawn. A bad kind could therefore sit unnoticed until the composable is drawn. It would also turn an argument error into a failure in the middle of a composition, which is awkward to trace. Another alternative is to clamp unknown kinds to the nearest valid one. That keeps the silent wrong-label problem, and the point is to remove it.

So the constructor rejects `kind < 0 || kind > 3` with an IllegalArgumentException whose message includes the value, "Unknown ActionButtonsContent kind: " followed by the number. For kind 4 the message ends in "4". For kind -1 it ends in "-1". Inside `invoke`, the old `default` label becomes an explicit `case 3`, so the "Descargar APK" branch answers only to the kind that owns it. A new `default` throws IllegalStateException with the kind in its message. The constructor makes that branch unreachable. I keep it anyway so that a future fifth kind, added to the constructor check but forgotten in the switch, fails loudly instead of returning `Unit.INSTANCE` without drawing anything.

I considered also checking the state's value type in the constructor, so that a kind 0 paired with a Boolean state fails early. I am leaving that out. Reading `state.getValue()` in the constructor would be an extra state read, probably during the caller's composition, which could subscribe the caller to changes it does not observe today. The existing comment already says the casts in `invoke` throw ClassCastException on a type mismatch, and that behaviour stays as it is.

The comments need matching corrections. The class comment's "Kinds 2 and above" becomes "Kinds 2 and 3", and it gains a sentence saying any other kind is rejected at construction. The state field's note changes from "the other kinds" to "kinds 2 and 3". The `kind` field gets a short comment giving the valid range. The comment in case 2 that says "Kinds 2 and above skip the mask-6 step" would now be false, so it becomes "Kinds 2 and 3". The comment in the new `case 3` still reads "Same as kind 2, with the label "Descargar APK"", which remains true.

For callers using valid kinds nothing changes. Kind 0 with the query state, kind 2 with the confirm-focused state, and kind 3 with the focused state all take the same branch as before. They draw the same text with the same arguments, and each returns `Unit.INSTANCE` as before. Kind 1 is valid too and keeps its branch. The order of composer calls within each branch is unchanged, because those lines are untouched. The only new behaviour that can be observed is the exception for kinds outside 0 to 3. No valid caller constructs such a kind, so it affects only code that was already wrong.

The edges are the two bounds. Kind 0 and kind 3 must be accepted. Kind -1 and kind 4 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the same comparison, with no arithmetic that could overflow. The check uses strict comparisons against 0 and 3, so there is no off-by-one at either end.

A test should pin down several things. Constructing with each of 0, 1, 2 and 3 succeeds, and constructing with -1 and 4 throws IllegalArgumentException whose message contains the offending number. The tests that drive `invoke` with a fake composer should also keep passing: kind 3 with a true state should still pass `w2.j_2.f` as the fifth argument together with the label "Descargar APK", and kind 2 with false should still pass `w2.j_2.d`. That confirms the relabelled `case 3` reproduces the old `default` exactly.

Nothing else in the file needs to move. The mask handling, the group keys passed to `X`, and the placeholder logic are correct for the kinds they serve, and they sit inside branches this work does not touch.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable content callbacks chosen by kind, and every kind reads one shared state
  * holder. Kinds 0 and 1 draw the placeholder text "Buscar canal…" when the state's String value is
- * empty, then run the wrapped content callback in either case. Kinds 2 and above draw a fixed
- * label, and its fifth argument is one of two w2.j_2 values chosen by the state's Boolean value.
+ * empty, then run the wrapped content callback in either case. Kinds 2 and 3 draw a fixed label,
+ * and its fifth argument is one of two w2.j_2 values chosen by the state's Boolean value.
  * The kind decides both the argument types invoke expects and the value type the state must hold.
+ * Any kind outside 0 to 3 is rejected when the object is constructed.
  */
 package app.search;
 
@@ -12,14 +13,20 @@
 import kotlin.Unit;
 
 public final class ActionButtonsContent implements Function3 {
+    /** One of 0, 1, 2 or 3; the constructor rejects any other value. */
     public final int kind;
     /**
-     * Holds a String for kinds 0 and 1 and a Boolean for the other kinds; the casts in invoke
+     * Holds a String for kinds 0 and 1 and a Boolean for kinds 2 and 3; the casts in invoke
      * throw ClassCastException if the value type does not match the kind.
      */
     public final s0.v0_2 state;
 
     public ActionButtonsContent(s0.v0_2 state, int kind) {
+        // Only four kinds exist; an unknown one would otherwise fall into the last branch and
+        // draw the wrong label, or fail much later with a cast error while drawing.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ActionButtonsContent kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -97,7 +104,7 @@
                 s0.e0_2 composer3 = (s0.e0_2) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 row.getClass();
-                // Kinds 2 and above skip the mask-6 step. Here the bits under mask 17 reading
+                // Kinds 2 and 3 skip the mask-6 step. Here the bits under mask 17 reading
                 // exactly 16 send the call to composer.S; for example, 16 gives false and 17 gives
                 // true.
                 if (composer3.P(intValue3 & 1, (intValue3 & 17) != 16)) {
@@ -108,7 +115,7 @@
                     composer3.S();
                 }
                 break;
-            default:
+            case 3:
                 t.h1_2 row2 = (t.h1_2) obj;
                 s0.e0_2 composer4 = (s0.e0_2) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
@@ -120,6 +127,9 @@
                     composer4.S();
                 }
                 break;
+            default:
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unknown ActionButtonsContent kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
